On a wide but short viewport, such as a phone held sideways, the start screen still stacks everything in one column: mark, greeting, prompt, role cards, remember-my-choice toggle and sign-out link. The header alone takes a large share of the height, so the cards start low and the controls below them are likely to need scrolling, while the width beside the header stays empty. On such viewports, use the width: show the header and controls next to the role cards. Scrolling must still work if the content does not fit. Tall, narrow and moderately short viewports should look as they do today.

The screen has one arrangement for every viewport: a scrollable outer Column with an inner Column that holds the spacer, header, cards, toggle, loader, error line and sign-out link, 26dp apart. The viewport height `h` influences only two things besides the minimum height of that inner Column. It selects a 60dp or 4dp spacer at the top, and it selects a 78dp or 56dp `BellMark`. Both choices test `wide && h > 700.dp`, so a short viewport gets a slightly smaller header but exactly the same stack.

That is the cause of the problem. Take a viewport of 800dp by 360dp with `wide` true. The present lines give it the 4dp spacer and the 56dp mark. Adding the 24dp top padding, the two 26dp gaps around the header and the two 14dp gaps inside it, 164dp are gone before I count the height of the greeting or the prompt. The cards therefore begin around the middle of the 360dp, and the toggle and the sign-out link follow further down. Meanwhile the area on both sides of the header is empty.

Shrinking the numbers further would be the smallest change, but it does not address the shape of the space. Even with no spacer and a tiny mark, five or more blocks would still compete for 360dp of height. What this viewport has in surplus is width, so I want two panes in a Row: the header and the controls in one, and the role cards in the other. Putting the toggle and the sign-out link under the header matters, because leaving them under the cards would only move the tall column sideways.

I need a clear condition for this. `wide` comes from the caller and is already the signal for side-by-side cards, so I keep it as a requirement and add two bounds of my own: a height strictly below 480dp and a width of at least 760dp. The height bound picks out viewports where a stack clearly has no room. A wide viewport of 640dp height keeps the present arrangement, as does one of exactly 480dp. Because the larger header needs more than 700dp, that state and the two-pane state can never both be true.

The width bound protects the cards. The Row gives the header pane one share and the card pane two, with a 28dp gap between them. At 760dp, the 48dp of horizontal padding and the gap leave 684dp, so the card pane is 456dp wide. After the 18dp gap between the cards, each card is 219dp wide. Below 760dp they would become narrower still, so a viewport of 740dp by 360dp keeps the stack. That is a deliberate trade: scrolling is better than cards whose text breaks after every other word.

For the 800dp by 360dp example, the result is as follows. The inner width is 752dp, and 724dp remain after the gap, so the header pane is about 241dp wide and the card pane about 483dp. Each card is about 232dp wide, whereas today it is 367dp wide on the same viewport. The cards do become narrower, and that is the price of having everything side by side. The card builders still receive the same `wide` value, so they probably use the same inner design as today. Whether that design reads well at 219dp to 232dp has to be checked on a device.

To have two arrangements without writing the content twice, I split the content into three local composable lambdas: `header`, `roles` and `controls`. The file already handles the cards as a list of composable lambdas, so this matches its own idiom. Lambdas inside `invoke` can also read the layout decisions directly, whereas separate member functions would need them as parameters. The `controls` lambda emits its parts as siblings and does not wrap them in a Column. In the stacked arrangement they therefore remain direct children of the same Column and keep the 26dp spacing they have now.

The modifier chain with the minimum height, the padding and the `graphicsLayer` becomes a shared value, `body`, which whichever arrangement is active applies to its root. The fade and the 16dp slide therefore behave the same in both, and `alpha` is still read inside the layer block, so the animation does not start to recompose anything. The minimum height is useful in the two-pane case as well: the Row is at least as tall as the viewport, so vertical centring places the two panes in the middle of the screen and not at the top.

The header pane is narrow, so a few details have to adapt there. The mark drops from 56dp to 44dp and the greeting from 30sp to 24sp. The prompt has no text alignment today, which does not matter while it fits on one line, but at about 241dp it may well wrap and its second line would then sit at the start edge under a centred greeting. I centre it in the two-pane case only and pass null otherwise, which is the default of `Text`. The error line gets the same treatment, since it can also wrap in that pane.

The loader needs a little thought, because it appears in the same pane as the header and pushes the sign-out link down while `busy` is true. In the two-pane case I reduce it from 44dp to 32dp to limit that movement. It may still make the pane taller than a very short viewport. For that reason the outer scrolling Column stays around both arrangements. The same fallback covers a large system font size or a long error text, where no fixed set of dimensions could guarantee a fit.

Direction needs no special handling. The texts come in Arabic and English, and a Row places its children according to the current layout direction. In a right-to-left layout the header pane is therefore on the right and the cards are on the left, provided the screen is composed with that direction, as it probably is. The weights and the gap are symmetrical in this respect.

Switching between the two arrangements, for example when a window is resized, disposes one subtree and composes the other. The state that matters lives in the holders that the caller passes in, such as `rememberChoice`, `busy` and `error`, so it survives. Anything a card remembers internally would be reset. The present code already does this when `wide` flips between its Row and its Column, so I do not think movable content is worth the extra complexity here.

All other viewports must look exactly as they do now. At 1000dp by 800dp with `wide` true, both the present and the new lines give the 60dp spacer and the 78dp mark. At 400dp by 800dp with `wide` false, both give 4dp and 56dp. The stacked branch lists the spacer, the header, the cards, the controls and the closing 30dp spacer in today's order, with today's 26dp spacing. I also name the larger-header condition once, so the spacer and the mark can no longer drift apart.

A test should host the screen at fixed sizes and compare positions. At 800dp by 360dp, the greeting and the first card should overlap vertically and not horizontally, and the sign-out link should sit in the same pane as the greeting. At 740dp by 360dp, at 800dp by 480dp and at a narrow portrait size, the cards should start below the prompt. One more case should set `busy` and a long error text on the short viewport and confirm that the sign-out link can still be reached by scrolling. Since the class is private, such a test probably has to go through the composable that hosts it.

@@ -5,7 +5,8 @@
  * `alpha`, `busy` and `error`, and writes `rememberChoice` and `confirmOut`. It also hands `busy`,
  * `error` and `scope` on to the card builders. The `invoke` extension needs a
  * `BoxWithConstraintsScope` receiver, so it has to be called inside a `BoxWithConstraints` that
- * supplies `maxHeight`.
+ * supplies `maxHeight` and `maxWidth`. On a viewport that is wide but short, the header and the
+ * controls stand beside the role cards; everywhere else all parts are stacked in one column.
  */
 package com.talvelor.shop.screens
 
@@ -65,17 +66,21 @@
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // The viewport height serves as the inner column's minimum height, so short screens scroll
-        // while tall ones are filled, and it sets the 700dp threshold for the larger header.
+        // The viewport height serves as the body's minimum height, so short screens scroll while
+        // tall ones are filled. Together with the width it also picks the layout.
         val h = maxHeight
-        // Scrollable column filling the viewport; the inner column is at least
-        // as tall as the viewport.
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-        Column(
+        // A wide viewport taller than 700dp gets the larger header. For example, wide at 800dp is
+        // roomy, while wide at 640dp is not.
+        val roomy = wide && h > 700.dp
+        // A viewport that is wide but shorter than 480dp, such as a phone held sideways, has too
+        // little height for a stack, so it gets two panes. The 760dp minimum keeps each card at
+        // least 219dp wide: 48dp of padding and the 28dp gap leave 684dp, the card pane takes two
+        // thirds of that, and the cards share it minus their own 18dp gap.
+        val split = wide && maxWidth >= 760.dp && h < 480.dp
+
+        // The root of either layout uses this modifier, so both share the padding, the fade and
+        // the slide.
+        val body =
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = h)
@@ -88,30 +93,30 @@
                     // The offset shrinks as `alpha` grows: at 0 the content sits 16dp lower, at
                     // 0.5 it sits 8dp lower, and at 1 it is in place.
                     translationY = (1f - this@StartChooserContent.alpha.value) * 16.dp.toPx()
-                },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(26.dp),
-        ) {
-            // The large gap, and the 78dp mark below, apply only when the screen is both wide and
-            // taller than 700dp. For example, wide at 800dp gets 60dp, while wide at 640dp gets
-            // 4dp.
-            Spacer(Modifier.height(if (wide && h > 700.dp) 60.dp else 4.dp))
-
+                }
+
+        // Mark, greeting and prompt.
+        val header: @Composable () -> Unit = {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                BellMark(size = if (wide && h > 700.dp) 78.dp else 56.dp)
+                BellMark(size = if (roomy) 78.dp else if (split) 44.dp else 56.dp)
                 Text(
-                    greeting, style = brandSize(30.sp, FontWeight.Black),
+                    greeting, style = brandSize(if (split) 24.sp else 30.sp, FontWeight.Black),
                     color = Color.White, textAlign = TextAlign.Center,
                 )
                 Text(
                     Lang.t("وش تبي تفتح؟", "What would you like to open?"),
                     style = brand(TS.Title3, FontWeight.SemiBold), color = Color.White.copy(alpha = 0.75f),
+                    // The prompt can wrap in the narrow header pane, so its lines are centred there.
+                    textAlign = if (split) TextAlign.Center else null,
                 )
             }
-
+        }
+
+        // The role cards, which fill the second pane or follow the header in the stack.
+        val roles: @Composable () -> Unit = {
             // Two role cards: one pair for admins, another for everyone else.
             val cards: List<@Composable (Modifier) -> Unit> = if (store.isTalvelorAdmin()) listOf(
                 adminCard(store, rememberChoice, wide, busy),
@@ -132,7 +137,8 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // `weight(1f)` splits the width equally. At the full 760dp cap, minus the
-                        // 18dp gap, each card is 371dp wide.
+                        // 18dp gap, each card is 371dp wide. Beside the header the cards share a
+                        // narrower pane, which leaves each of them at least 219dp.
                         cards.forEach { card -> card(Modifier.weight(1f).fillMaxHeight()) }
                     }
                 } else {
@@ -143,7 +149,11 @@
                     ) { cards.forEach { card -> card(Modifier) } }
                 }
             }
-
+        }
+
+        // Toggle, loader, error line and sign-out link. They are emitted as siblings, so the
+        // column that calls this decides the spacing between them.
+        val controls: @Composable () -> Unit = {
             // remember-my-choice toggle, capped at 420dp wide
             Box(Modifier.widthIn(max = 420.dp)) {
                 // Switching on only sets `rememberChoice`. Switching off also calls
@@ -161,10 +171,13 @@
 
             // The loader appears only while `busy` is true. Because `busy` and `error` are read
             // here, changes to either recompose this part of the screen.
-            if (busy.value) TalvelorLoader(size = 44.dp, onDark = true)
+            if (busy.value) TalvelorLoader(size = if (split) 32.dp else 44.dp, onDark = true)
             val err = error.value
             // An empty string means no error, so nothing is shown.
-            if (err.isNotEmpty()) Text(err, color = Color.White, style = brand(TS.Footnote))
+            if (err.isNotEmpty()) Text(
+                err, color = Color.White, style = brand(TS.Footnote),
+                textAlign = if (split) TextAlign.Center else null,
+            )
 
             // Tapping does not sign out; it only sets `confirmOut` to true, and whatever observes
             // that flag handles the rest.
@@ -174,8 +187,46 @@
                 color = Color.White.copy(alpha = 0.7f),
                 style = brand(TS.Subheadline, FontWeight.SemiBold),
             )
-            Spacer(Modifier.height(30.dp))
-        }
+        }
+
+        // Scrollable column filling the viewport; the body inside it is at least as tall as the
+        // viewport. Both layouts scroll when their content does not fit.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (split) {
+                // Two panes, centred vertically: header and controls first, then the cards with
+                // twice the width.
+                Row(
+                    body,
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        header()
+                        controls()
+                    }
+                    Box(Modifier.weight(2f), contentAlignment = Alignment.Center) { roles() }
+                }
+            } else {
+                Column(
+                    body,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(26.dp),
+                ) {
+                    Spacer(Modifier.height(if (roomy) 60.dp else 4.dp))
+                    header()
+                    roles()
+                    controls()
+                    Spacer(Modifier.height(30.dp))
+                }
+            }
         }
     }
 }
